A rewrite rule can be added or overwritten, but a single one cannot be withdrawn. Let callers drop one rule by its original URL and get back the target it had, so a temporary redirect can end without disturbing the other rules.

putRule creates the map if it is null and then calls rules.put(origin, ideal), so a mapping can be added or overwritten one at a time. The file comment names setRules, putRule and rewrite as the operations under the lock, and none of them withdraws a single rule. The nearest thing is overwriting the target with an empty string: the file comment says only a non-empty mapping causes a rewrite, so the redirect stops, but the key stays in the map as a dead entry.

I add removeRule beside putRule. It takes the same lock, because it changes the same map that rewrite reads, and the file comment has to list it among the guarded operations. I considered making putRule treat a null target as a removal, but that would change what an existing call stores and hide the intent. Replacing the whole rule set to lose one entry is also a poor fit, since the caller would need to hold all the other rules. Returning the old target costs nothing, as Map.remove already gives it, and lets a caller put the rule back later.

Take a map holding "app://old" to "app://new". Today putRule("app://old", "") leaves one entry with an empty target. With the new method, removeRule("app://old") returns "app://new" and the map is empty; a second call returns null. Before any rule exists the map is null, so the method returns null and does not create one. The key is used as given, just as putRule does, so the two pair up. If the map came from setRules, the removal applies to that very map, which the doc comment says; a read-only map would throw, as it does for put.

A test should pin down the returned target, the null for an unknown key and for a fresh manager, that other rules survive, and that rewrite no longer applies to the removed URL. SmartRouter keeps its manager in a private static field and calls rewrite on it, so application code probably needs a forwarding method there later; that is separate work.

@@ -1,7 +1,7 @@
 /*
  * Maps normalized original URLs to replacement URLs. A route intent's URL is rewritten when its
- * normalized original URL has a non-empty mapping. setRules, putRule and rewrite guard the rule
- * map with a private lock.
+ * normalized original URL has a non-empty mapping. setRules, putRule, removeRule and rewrite guard
+ * the rule map with a private lock.
  */
 package com.bytedance.router.rewrite;
 
@@ -46,6 +46,21 @@
                 this.rules = new HashMap<String, String>();
             }
             this.rules.put(origin, ideal);
+        }
+    }
+
+    /**
+     * Removes the rule stored under origin and leaves all others in place. The key is used as given,
+     * as in putRule. A map handed to setRules is itself changed.
+     *
+     * @return the URL the rule mapped to, or null if there was no such rule
+     */
+    public String removeRule(String origin) {
+        synchronized (lock) {
+            if (this.rules == null) {
+                return null;
+            }
+            return this.rules.remove(origin);
         }
     }
 
